When the sign-in run cannot tell what happened, it says nothing useful. If the server takes longer than the fixed five seconds, the run stops waiting without saying so. It may then report the still-open progress dialog as if it were an alert, or print nothing at all. If no outcome appears, the output is also empty. I want to set how long the run waits for the server from the command line. Running out of time should be reported as a timeout, and a run with no visible outcome should say so. Without that, a slow server is indistinguishable from a broken screen.

Today signIn types the TC, clicks the login button and grabs the latest dialog. It then polls while that dialog is a ProgressDialog that is still showing. The poll stops after 500 passes with a 10 ms pause, roughly five seconds, idling the main looper each time. When the loop ends it returns nothing. The caller cannot tell whether the server's answer was handled or whether it simply stopped waiting. In run, the outcome checks follow straight on: a started activity, else a toast, else a showing alert. If none matches, the if chain falls through and the run prints nothing.

Two weaknesses follow from this. The first is the fixed bound. A test server that answers in six seconds can never be exercised, because the number 500 is baked into the loop. The second is what happens after the bound is hit. The progress dialog is still showing, and ProgressDialog is a kind of AlertDialog. ShadowAlertDialog.getLatestAlertDialog probably returns that progress dialog, so run would print "Uyarı:" followed by the progress dialog's message. That reads as a server error when nothing has come back yet. If no dialog is involved at all, the output is just empty. That also happens when nothing happens, and the two cases look the same.

I want the wait to be an option and the timeout to be a result in its own right. The wait is read in run with Long.getLong("wait", DEFAULT_WAIT_MILLIS). That fits the existing -Dtc convention and falls back to the default when the property is absent or does not parse as a number. The default is 5000 ms. That keeps today's 500 passes of 10 ms exactly, so nothing changes for someone who does not pass -Dwait.

signIn is also used as a helper by the login tests, which call it as a statement with an activity and a TC. I keep that two-argument form with its void return, so those calls compile and behave as now. It now just delegates with the default wait and ignores the result. The real work moves to a three-argument signIn that takes the wait in milliseconds and returns a boolean. The boolean is true when the progress dialog is gone or was never a progress dialog, and false when it is still showing after the wait. I considered reading the property inside signIn itself. That would let a command-line flag silently change how the unit tests behave, so I keep the property in run only. I also considered making the two-argument form return the boolean. An explicit parameter is clearer, and the tests keep a fixed default.

The loop now counts elapsed milliseconds, starting at 0 and stepping by 10 while the count is below waitMillis. With 5000 that is 500 passes, the same as before, so the comment changes from a fixed count to this relation. A wait of 0 or a negative value gives no passes at all. The return value then says whether the dialog was already gone right after the click. That is a sensible reading of "do not wait". The return expression mirrors the loop's condition, so a toast or alert that replaced the progress dialog counts as handled, as it ends the loop today.

In run, a false result prints "Zaman aşımı: " with the wait and "ms içinde yanıt gelmedi", then returns before the outcome checks. Skipping those checks is deliberate. While the progress dialog is showing, the callback has not run, so any "outcome" found would be stale or would be the progress dialog itself. For the non-timeout path I add a final else to the existing chain. It prints that no activity, toast or alert was seen, so an empty output no longer hides a screen that did nothing. The started-activity, toast and alert lines keep their texts and their order.

Take -Dtc=10000000146 against a server that answers in one second. Under the present lines, the loop exits within about a hundred passes, and run prints the started activity's short class name with the stored preferences. Under the new lines, the same thing is printed, since signIn returns true and the started-activity branch is untouched. Now take the same TC against a server that needs eight seconds, with no -Dwait. Today the loop gives up after 500 passes. run then probably prints "Uyarı:" with the progress dialog's message, or nothing. With the new lines it prints "Zaman aşımı: 5000 ms içinde yanıt gelmedi". Run again with -Dwait=10000 and the loop allows 1000 passes, so the answer is handled and the activity line appears.

The header comment has to follow. It states that run prints only the first outcome it finds. It should now also mention the -Dwait option and its five-second default, the timeout line and the line printed when no outcome appears. Otherwise it would describe a run that can print nothing, which is no longer true.

For tests, the default path should be pinned down by the existing LoginTest calls, which must keep passing unchanged. A useful extra check is that the three-argument signIn returns true for a TC that the screen rejects locally with a toast, because no progress dialog is ever shown there. With a wait of 0 against a real request, it should return false while the progress dialog is up.

@@ -1,8 +1,10 @@
 /*
  * Runs in order launch, then signIn, then checks Robolectric's shadows for the outcome. run takes
  * the first outcome it finds: a started activity, else a toast, else a visible alert. It prints
- * only that one. LoginTest uses launch and signIn as helpers. Without -Dtc, run signs in with an
- * empty TC.
+ * only that one, or a line saying none was seen. LoginTest uses launch and signIn as helpers.
+ * Without -Dtc, run signs in with an empty TC. -Dwait sets how many milliseconds run waits for the
+ * server's answer (five seconds without it); if the progress dialog is still up after that, run
+ * prints a timeout line instead of an outcome.
  */
 package com.cyvevik.miniEKG;
 
@@ -40,25 +42,41 @@
         return Robolectric.buildActivity(launcher.asSubclass(Activity.class), intent).setup().get();
     }
 
+    // Default wait for the server's answer: 500 passes of 10 ms, about five seconds.
+    static final long DEFAULT_WAIT_MILLIS = 5000;
+
     // Types the TC, presses the button and waits until the server's answer is handled.
     public static void signIn(Activity login, String tc) throws InterruptedException {
+        signIn(login, tc, DEFAULT_WAIT_MILLIS);
+    }
+
+    // Like signIn(login, tc) but waits at most waitMillis for the answer. Returns false if the
+    // progress dialog is still showing when the wait runs out, true otherwise.
+    public static boolean signIn(Activity login, String tc, long waitMillis) throws InterruptedException {
         ((EditText) login.findViewById(R.id.userIdNo)).setText(tc);
         login.findViewById(R.id.loginButton).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        // Polls at most 500 times with a 10 ms pause, about five seconds. Each pass idles the main
-        // looper so the Retrofit callback posted there can run and hide the dialog. A toast or
-        // alert in place of a progress dialog ends the loop at once.
-        for (int i = 0; i < 500 && progress instanceof ProgressDialog && progress.isShowing(); i++) {
+        // Polls with a 10 ms pause until waitMillis is used up, 500 passes for the default of five
+        // seconds. Each pass idles the main looper so the Retrofit callback posted there can run
+        // and hide the dialog. A toast or alert in place of a progress dialog ends the loop at once.
+        for (long waited = 0; waited < waitMillis
+                && progress instanceof ProgressDialog && progress.isShowing(); waited += 10) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return !(progress instanceof ProgressDialog && progress.isShowing());
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         Activity login = launch();
-        signIn(login, System.getProperty("tc", ""));
+        long wait = Long.getLong("wait", DEFAULT_WAIT_MILLIS);
+        // A progress dialog still up means no answer yet, so no outcome below would be real.
+        if (!signIn(login, System.getProperty("tc", ""), wait)) {
+            System.out.println("Zaman aşımı: " + wait + " ms içinde yanıt gelmedi");
+            return;
+        }
         // A started activity means sign-in passed, so the stored preferences are printed.
         // Otherwise a toast reports rejected input and an alert reports an error.
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -70,6 +88,8 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         } else if (alert != null && alert.isShowing()) {
             System.out.println("Uyarı: " + shadowOf(alert).getMessage());
+        } else {
+            System.out.println("Sonuç yok: ne etkinlik ne toast ne de uyarı görüldü");
         }
     }
 }
